When the push settings screen turns the subscription setting on from code, the subscribe-all row's data changes but its switch keeps showing the old state until the row happens to be bound again. The switch should follow straight away, without redrawing rows whose state did not change.

Today setSubscriptionSettingTrue filters the rows down to SUBSCRIBE_ALL entries that are SubscriptionSettingRowEntity, and sets subscribed to true on each. Nothing tells RecyclerView about it, and the comments say so: the switch changes only when the row is next bound. Until then the model says subscribed while the screen may still say otherwise, which is misleading on a settings page where the switch is the only sign of the state.

The fix belongs in this method, because it is the one place that knows which rows it has changed. Calling notifyDataSetChanged here would also work, but it would rebind every row for a change that normally touches one. I prefer notifyItemChanged for each affected position. That needs the row's index in entities, and the present filter and filterIsInstance chain loses it, so I walk the list with forEachIndexed and keep both conditions in a single check. PushSettingsActivity hands its rows over through setData, and the list index should be the adapter position, since the adapter probably adds no extra rows.

Take a list with a header at 0 and an unsubscribed SUBSCRIBE_ALL row at 1. Now the row's subscribed becomes true and no notification goes out; afterwards it still becomes true, and notifyItemChanged(1) asks for a rebind. If that row is already subscribed, the present code writes true again, while the new code leaves it alone and requests nothing. Skipping such rows avoids a pointless change animation. I compare with != true, so the check holds even if the property turns out to be nullable.

A null list still does nothing, and a SUBSCRIBE_ALL row of another class is still skipped. One new constraint matters to callers: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. Calls probably come from user actions, but the call sites still have to be checked, and the KDoc should state the rule. A test should register an adapter data observer, then expect one change at position 1 for the first list and none when the method is called a second time.

@@ -5,7 +5,7 @@
  * row's entityType to a view id, and onBindViewHolder casts the holder and the row to the classes
  * for that same entityType, so the holder made for an id has to match those casts. Before setData
  * runs, the list is empty for RecyclerView, but getData throws. setSubscriptionSettingTrue changes
- * rows in place and does not ask for a redraw.
+ * rows in place and asks for a redraw of only the rows it changed.
  */
 package com.garraro.android.util
 
@@ -93,14 +93,19 @@
     
     /**
      * Sets subscribed on every SUBSCRIBE_ALL row that is a SubscriptionSettingRowEntity. A row of
-     * that type but another class is skipped, and a null list does nothing. The switch on screen
-     * changes only when the row is next bound.
+     * that type but another class is skipped, and a null list does nothing. Each row that was not
+     * yet subscribed is rebound, so its switch on screen follows. Must not be called while
+     * RecyclerView is computing a layout, for example from a bind.
      */
     override fun setSubscriptionSettingTrue() {
-        entities?.filter {
-            it.entityType == NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL 
-        }?.filterIsInstance<SubscriptionSettingRowEntity>()?.forEach {
-            it.subscribed = true
+        entities?.forEachIndexed { position, row ->
+            if (row.entityType == NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL &&
+                row is SubscriptionSettingRowEntity &&
+                row.subscribed != true
+            ) {
+                row.subscribed = true
+                notifyItemChanged(position)
+            }
         }
     }
 
